The live home page always opens on its first category tab, and nothing outside the page can bring a particular category to the front, for example when arriving from a link or notification about one category. Callers should be able to ask for a category by its id, whether the tabs already exist or are still loading.

Today initFragments rebuilds the fragment and title lists from the category list and, when there is at least one page, always calls setCurrentItem(0), setCheckTitle(0) and points the scroll layout's container at mFragments.get(0). Nothing looks up the category ids kept in mTitles once the loop is done, so the page cannot be asked for a tab by category id. The tabs also appear at unpredictable times: from the Hawk cache straight away, or only after the network answers. So a caller cannot simply wait and then pick an index.

I keep a reference to the list initFragments was given and add a public selectCategory(String) that looks up the category id. When initialisation has finished and the id is found, it calls mViewPager.setCurrentItem(index). The existing onPageSelected listener then updates the bold title, the scrollable container and the gotoTop behaviour, so none of that is repeated. When the tabs do not exist yet, or the id is not among them, the id is stored as pending. The next initFragments starts on that index instead of 0 and then clears the pending id. I match by id rather than by position because positions depend on server order and can change between the cached list and a fresh response. Ids are compared through String.valueOf so the match does not depend on the exact type getCategory_id returns.

Edge cases: a null or unknown id gives index -1, and the start index falls back to 0 through Math.max, which keeps today's behaviour. If initFragments returns early because the activity is gone, the list reference is still updated, but the pending id survives for the next build. Choosing the tab that is already current does nothing, which is correct. Callers that never use the new method see exactly what they see today. A test should check that a pending id is applied once and then cleared, and that an unknown id still lands on index 0.

Example: categories with ids "3", "7" and "9". If selectCategory("7") is called before fetchData, the pager opens on index 1 instead of 0. If selectCategory("9") is called after the tabs are built, the pager moves to index 2. selectCategory("5") before the build still opens on index 0.

@@ -124,6 +124,33 @@
         mIvSearch.setOnClickListener(view -> HnSearchActivity.actionStart(mActivity));
     }
 
+    private List<HnLiveRoomCategoryModel.DBean.ListBean> mCategoryList;
+    private String mPendingCategoryId;
+
+    /**
+     * 切换到指定分类；分类尚未初始化或未找到时记下，在下次initFragments时生效
+     */
+    public void selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (isInitFinish && mViewPager != null && index >= 0) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            mPendingCategoryId = categoryId;
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || mCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(mCategoryList.get(i).getCategory_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 初始化多个fragment
      */
@@ -132,6 +159,7 @@
         // leaves both lists empty so the pager gets an empty adapter.
         mFragments.clear();
         mTitles.clear();
+        mCategoryList = list;
         //分类
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -154,11 +182,14 @@
         mSlidingTabLayout.setViewPager(mViewPager);
 
         if (!mFragments.isEmpty()) {
-            mViewPager.setCurrentItem(0);
-            setCheckTitle(0);
-            // Points the collapsing scroll layout at the first page's list so header scrolling
+            // Starts on a category requested through selectCategory, otherwise on the first page.
+            int startIndex = Math.max(0, indexOfCategory(mPendingCategoryId));
+            mPendingCategoryId = null;
+            mViewPager.setCurrentItem(startIndex);
+            setCheckTitle(startIndex);
+            // Points the collapsing scroll layout at the starting page's list so header scrolling
             // follows that page.
-            mScrollableViewPagerLayout.getHelper().setCurrentScrollableContainer(mFragments.get(0));
+            mScrollableViewPagerLayout.getHelper().setCurrentScrollableContainer(mFragments.get(startIndex));
         }
 
         // Lets pageChildResume resume the current child instead of scheduling another retry.
